The time remaining and the frames remaining of an ETW sub-interval can contradict each other. The total time loses its partial second, and the countdown follows elapsed time while completion follows frame time. The countdown can therefore show zero while frames are still to play, or show time left after completion. The completed frame count can also be one frame short when the frame time ends exactly on a frame boundary.

Make both values follow frame time, keep partial seconds, count whole frames exactly, and let both reach zero together. A frame rate of 0 must still fail at construction.

The class reports progress in two ways. `framesRemaining` subtracts `completedFrameCount` from `totalFrameCount`, and `isComplete()` is true once that value is zero. `timeRemaining` subtracts `elapsedTime` from `totalDuration` and clamps a negative result to zero. Both describe the distance to the same end point, so they should reach zero at the same moment. Three separate details prevent that today.

The first is the total. `totalDuration` is `totalFrameCount / frameRate` in `Int` arithmetic, converted to seconds, so the remainder is lost. With 95 frames at 30 fps the total is 3 s. After 3 s of both elapsed time and frame time, `completedFrameCount` is 90 and `framesRemaining` is 5, yet `timeRemaining` is already zero. A countdown built on it sits at zero while the last five frames play.

The second is the clock. `update` accumulates two durations, `elapsedTime` and `elapsedFrameTime`, and only the second one feeds the frame count. `totalDuration` is derived from frames, so subtracting `elapsedTime` from it mixes two clocks. Take 90 frames at 30 fps with 3 s of elapsed time but only 2 s of frame time: `timeRemaining` is zero while `framesRemaining` is 30. If frame time runs ahead instead, the sub-interval completes with time still on the countdown. The separate parameters suggest that the two clocks probably do differ in practice.

The third is rounding in the frame count. The accumulated frame time is converted to a `Double` in seconds, multiplied by `frameRate` and truncated. The `Double` nearest to 4.1 is slightly below 4.1, and multiplied by 30 it lands just under 123, so `toInt()` gives 122. A sub-interval of 123 frames is therefore not complete after exactly 4.1 s of frame time. Correcting only the total would leave this case with zero time and one frame remaining.

I make frame time the only clock, because `isComplete()` already depends on it and its comment states that completion follows frames. Switching completion to elapsed time would also make the values agree, but it would contradict that comment and change when a sub-interval ends. `timeRemaining` then means the time left at the nominal `frameRate`. The `elapsedTime` property has no purpose after that, so it goes, together with its reset. The parameter of the same name stays because `update` is an override, and a comment says why it is not accumulated.

Both conversions use `Long` nanoseconds. For the frame count I multiply `inWholeNanoseconds` by `frameRate` and divide by one billion, which truncates an exact product. For the total I round up to the next nanosecond, and the direction matters. Rounded down, 95 frames at 30 fps would be 3,166,666,666 ns, which holds only 94 whole frames, so the time would run out one frame early. Rounded up it is 3,166,666,667 ns, which holds 95. With a positive total, the remaining time is then zero exactly when the frame count has reached the total.

With these rules, the 95-frame example has 166,666,667 ns left after 3 s of frame time, alongside its 5 frames, and both values reach zero at 3,166,666,667 ns. The 123-frame example has a total of exactly 4.1 s and completes there. In the example with 2 s of frame time, `timeRemaining` becomes 1 s, which matches the 30 remaining frames.

A `Double` division for the total would be shorter, but it would change what a `frameRate` of 0 does: the quotient would be infinite or NaN instead of an immediate failure. Integer division by zero still throws an `ArithmeticException` at construction, as it does now. An empty range gives a total of zero, and a range whose end precedes its start still clamps to zero in `timeRemaining`. The constructor keeps its signature, so `ProgramEtwSubInterval`, which creates this class, needs no change. Whether any screen formats the remaining time on the assumption of whole seconds still has to be checked, because fractions now occur.

Tests should pin down the 95-frame case one nanosecond before its end and at its end, asserting that `timeRemaining`, `framesRemaining` and `isComplete()` agree at both points. They should also cover 123 frames at 4.1 s, updates where the two durations differ, and many short updates that add up to the same frame time as one long update. A final case should call `reset()` midway and expect the full fractional duration back.

@@ -27,16 +27,15 @@
     controlProperties = controlProperties
 ) {
 
-    private var elapsedTime: Duration = Duration.ZERO
     /**
      * The start frame is included and the end frame is not. Frames 100 to 190 give 90 frames.
      */
     private val totalFrameCount: Int = endFrameNumber - startFrameNumber
     /**
-     * Integer division drops partial seconds: 95 frames at 30 fps gives 3 s, not 3.17 s. A
-     * frameRate of 0 throws at construction.
+     * Partial seconds are kept: 95 frames at 30 fps gives about 3.17 s, not 3 s. A frameRate of 0
+     * throws at construction.
      */
-    private val totalDuration: Duration = (totalFrameCount / frameRate).toDuration(DurationUnit.SECONDS)
+    private val totalDuration: Duration = durationOf(totalFrameCount)
     private var completedFrameCount: Int = 0
     private var elapsedFrameTime: Duration = Duration.ZERO
 
@@ -48,15 +47,14 @@
         elapsedFrameTime: Duration
     ) {
         super.updateSpeed(speed)
-        this.elapsedTime += elapsedTime
-        // Frame time is accumulated so partial frames carry over between updates.
+        // Frame time is accumulated so partial frames carry over between updates. elapsedTime is
+        // not accumulated, because completion and time remaining both follow frame time.
         this.elapsedFrameTime += elapsedFrameTime
-        completedFrameCount = (this.elapsedFrameTime.toDouble(DurationUnit.SECONDS) * frameRate).toInt()
+        completedFrameCount = framesIn(this.elapsedFrameTime)
     }
 
     override fun reset() {
         super.resetSpeed()
-        elapsedTime = Duration.ZERO
         completedFrameCount = 0
         elapsedFrameTime = Duration.ZERO
     }
@@ -67,7 +65,8 @@
     }
 
     override val timeRemaining: Duration get() {
-        val remaining = totalDuration - elapsedTime
+        // Measured in frame time, like framesRemaining, so that both reach zero together.
+        val remaining = totalDuration - elapsedFrameTime
         return when {
             remaining.isNegative() -> 0.toDuration(DurationUnit.SECONDS)
             else -> remaining
@@ -78,4 +77,25 @@
         val remaining = totalFrameCount - completedFrameCount
         return if (remaining <= 0) 0 else remaining
     }
+
+    /**
+     * The shortest time that holds [frameCount] whole frames. It is rounded up to the next
+     * nanosecond, because a time rounded down would end just before the last frame is complete.
+     */
+    private fun durationOf(frameCount: Int): Duration {
+        val scaledFrameCount = frameCount * NANOS_PER_SECOND
+        return ((scaledFrameCount + frameRate - 1) / frameRate).toDuration(DurationUnit.NANOSECONDS)
+    }
+
+    /**
+     * The number of whole frames in [time]. Integer arithmetic keeps this exact: as a Double,
+     * 4.1 s at 30 fps falls just below 123 and would be cut to 122 frames.
+     */
+    private fun framesIn(time: Duration): Int {
+        return (time.inWholeNanoseconds * frameRate / NANOS_PER_SECOND).toInt()
+    }
+
+    private companion object {
+        const val NANOS_PER_SECOND = 1_000_000_000L
+    }
 }
